The Optimize handler's guard against concurrent runs is hard to follow. The class-wide in-progress flag is set and cleared in two separate lock blocks, and the only thing connecting them is a local boolean. That boolean has to be set at exactly the right point, or a rejected second request would clear the flag held by the run already in progress. I want this guard reduced to a claim-and-release pair that cannot get out of step, with no change in behaviour. A rejected concurrent run must still fail with the same message, and only the owning run may clear the flag.

Today `execute` guards the optimization with the package-visible static field `optimizationInProgress`. Inside its try it locks `CmdHandlerOptimize.class`, checks the flag, throws a `RuntimeException` if it is already set, and otherwise sets it. After the lock block it sets a local `started` to true. Then it calls `OptmizeIndex`. The finally takes the class lock a second time and clears the flag, but only when `started` is true.

The `started` local exists for one reason. The rejected path throws from inside the same try whose finally clears the flag. Without the local, a second Optimize request that is turned away would clear the flag belonging to the run still in progress. The comment above the declaration says so. The design is correct, but it is fragile. Correctness depends on `started = true` sitting after the lock block and before the call. If someone moved it, or added another statement that can throw between those two points, the guard would either leak a set flag or clear someone else's. The logic is also spread over two lock blocks and a finally that sit below the catch.

The simpler shape is to take the claim and the release out of the body. I plan two private static synchronized methods. `beginOptimization` returns false if the flag is already set, and otherwise sets it and returns true. `endOptimization` clears it. Static synchronized methods lock the class object, so they use exactly the monitor the current `synchronized (CmdHandlerOptimize.class)` blocks use. Anything else that synchronizes on the class still excludes them in the same way.

In `execute`, the outer try keeps its catch unchanged. It calls `beginOptimization` and throws the same `RuntimeException("Optimization already in progress..")` when that returns false. Only after a successful claim does it enter an inner try around `OptmizeIndex(LuceneIndexer.getInstance( false ))`, and the inner finally calls `endOptimization`. The rejected path never reaches the inner try, so it cannot release the flag. That now follows from the structure rather than from a separate variable, and the outer finally and the `started` local both go away.

I also considered replacing the field with an `AtomicBoolean` and `compareAndSet`. That would be even shorter, but the field is package-private. Other classes or tests in the package may read or set it as a plain boolean. Changing its type is not a compatible change for a pure refactor, so the field stays a `boolean` and stays under the class lock. I will update its doc comment to say that access goes through the two lock-holding helpers. The existing sentence about it being separate from the indexing flag stays.

The failure cases keep their effects. If `LuceneIndexer.getInstance( false )` throws, that happens inside the inner try, so the flag is released. Before, the same case reached the outer finally with `started` true and was also released. The same holds if `OptmizeIndex` throws an `IOException` from the version-file write or from `indexer.optimize()`. A `RuntimeException` or an `Error` also passes through the inner finally, so the flag is cleared even for throwables the catch does not handle. The old finally did the same.

There is one small ordering difference. Before, the finally ran after the catch, so the flag stayed set while the stack trace was printed and the error was logged. Now the inner finally releases the flag before control reaches the catch. A new Optimize request could therefore be accepted while the failed one is still logging. Nothing depends on the flag during logging, because the index work has already stopped, so I accept this. The message, the exception type and what the caller receives stay the same.

Here is a concrete run. With the flag false, the first request makes `beginOptimization` return true and set the flag. The request optimizes, then `endOptimization` sets the flag back to false. This is the same end state as before. If a second request arrives while the flag is true, `beginOptimization` returns false without touching the flag. The `RuntimeException` is thrown, and the catch prints it and logs "error thrown while optimizing index". The caller gets an `IOException` whose message is "Optimization already in progress..", and the flag is still true for the running optimization. The old code produced exactly this: the throw happened before `started` was set, so its finally skipped the clear.

`OptmizeIndex` does not change. `CmdHandlerIndex` and `CommandIndex` call it directly after building an index, and they never go through this flag. That is probably deliberate, given the field comment about the flags being separate, so I leave it alone. Registration as the "Optimize" command is unaffected too. The class header comment still describes the behaviour accurately, because the flag is still set under the class lock and cleared only by the call that set it. The comment in the catch about every failure arriving as an `IOException` is still true.

A test should pin down three things. A successful run leaves `optimizationInProgress` false. A call made while the flag is already true fails with an `IOException` carrying "Optimization already in progress..", and the flag is still true afterwards. A call in which the indexer or the optimize step throws still leaves the flag false. The test can set the package-private field directly from a test in the same package to simulate a run in progress. The third case probably needs a failing `LuceneIndexer`, and how to arrange that still has to be checked.

All of this keeps the method names, the field name and type, the command text and the error texts. Only the internal control flow of `execute` and the two new private helpers change. The one observable difference is that the flag is released slightly earlier on failure, before the catch runs.

@@ -29,7 +29,8 @@
 
     /**
      * This flag is separate from CmdHandlerIndex's flag, so an Optimize command is not blocked by
-     * an indexing run.
+     * an indexing run. It is claimed and released only through beginOptimization and
+     * endOptimization, which hold the class lock.
      */
     static boolean optimizationInProgress = false;
 
@@ -42,21 +43,21 @@
     @Override
     public void execute(String[] params, DataOutputStream ds) throws IOException
     {
-        // Stays false when the run is rejected, so finally leaves the running optimization's flag
-        // set.
-        boolean started = false;
         try
         {
-            synchronized (CmdHandlerOptimize.class)
+            // A rejected run never enters the inner try, so it leaves the running optimization's
+            // flag set.
+            if (!beginOptimization())
+                throw new RuntimeException("Optimization already in progress..");
+            
+            try
             {
-                if (optimizationInProgress)
-                    throw new RuntimeException("Optimization already in progress..");
-
-                optimizationInProgress = true;
+                OptmizeIndex(LuceneIndexer.getInstance( false ));
             }
-            started = true;
-            
-            OptmizeIndex(LuceneIndexer.getInstance( false ));
+            finally
+            {
+                endOptimization();
+            }
         }
         catch (Exception e)
         {
@@ -68,16 +69,29 @@
             // IOException that carries only the message text.
             throw new IOException(e.getMessage());
         }
-        finally
-        {
-            if (started)
-            {
-                synchronized (CmdHandlerOptimize.class)
-                {
-                    optimizationInProgress = false;
-                }
-            }
-        }
+    }
+    
+    /**
+     * Claims the optimization flag under the class lock.
+     *
+     * @return true if this caller now owns the flag, false if another optimization holds it
+     */
+    private static synchronized boolean beginOptimization()
+    {
+        if (optimizationInProgress)
+            return false;
+        
+        optimizationInProgress = true;
+        return true;
+    }
+    
+    /**
+     * Releases the optimization flag under the class lock; only the caller that claimed it
+     * calls this.
+     */
+    private static synchronized void endOptimization()
+    {
+        optimizationInProgress = false;
     }
     
     public static void OptmizeIndex(LuceneIndexer indexer) throws IOException
